When a WeChat or QQ sign-in goes wrong, ThirdPartyUser leaves no trace. An OpenId or UnionId that arrives empty, or a Sex outside the documented 1 and 2, is stored silently, and nothing records what the binding or registration screen actually received. Please have the class log these three cases as they happen, and log one summary of the whole user whenever it is read back after being handed over. Logs must not reveal ids, names, places or picture addresses, only whether each is present. Stored values, the handover and the requests must stay as they are.

ThirdPartyUser carries what the sign-in platform answered from the login screen to the binding and registration screens, and those screens copy its fields one by one into the request. Today the setters for OpenId, UnionId and Sex are bare assignments. Whatever comes in is kept without comment, so a gap in the platform's answer first shows up, if at all, as a refused request a screen or two later. By then nobody can tell from a log whether the platform omitted the value or the app lost it on the way.

There are two moments worth recording. The first is when a doubtful value enters the object, because that points at the platform's answer or at the code that reads it. The second is when the object comes out of its serialized form on the next screen, because that shows what the request will be built from. With both in the log, a missing field can be placed before or after the handover.

For the first moment I pick only three setters. OpenId and UnionId look like the identifiers that tie the account to the sign-in, and LoginActivity already tests whether OpenId is empty. Sex has a rule written in the class comment, 1 for male and 2 otherwise, that nothing checks. Country, City and similar profile fields are probably often blank for perfectly good users, so a message for each would be noise; the summary covers them instead.

Concretely, setOpenId(null) stores null and says nothing at present. Afterwards it still stores null, and an info line reads "OpenId was given as null". A UnionId of two spaces is likewise stored untouched, and the line says "UnionId was given as blank". Keeping null apart from blank matters, since null usually means the key was absent from the answer, while blank means the platform sent it with nothing in it. An ordinary id produces no line at all.

For Sex, setSex(0) is accepted silently now. It will still store 0, but a warning says "Sex was given as 0, expected 1 or 2". I use warning there because the value breaks a stated rule, whereas a missing id may be something the login screen recovers from, probably through the branch behind its emptiness test, so info is enough. I do not correct the number or throw: the server would then receive something different, and this work is about seeing the problem, not deciding what to do about it.

The second moment calls for a private readObject that runs defaultReadObject and then logs the summary. Deserialization fills the fields directly and never goes through the setters, so the three setter messages are not repeated on arrival. The alternative is to have each receiving screen log the extra itself, but that would duplicate the same lines in two activities and be forgotten in a third. I deliberately add no matching writeObject, because its presence is recorded in the stream, and I want the written form to remain exactly what it is.

Privacy decides what the summary may contain. These fields identify a real person, and device logs travel in bug reports. So the ids, the nickname, the place and the picture address appear only as set, blank or null. Sex, Status and the two times are printed as they stand; without a name or id beside them they say little about anyone, and their actual values are what one needs when hunting a wrong code or a badly formed date.

Take a user holding an Id, an OpenId and a Sex of 1, with everything else untouched. Today reading it back yields the object and no output. Afterwards the same object comes back and one info line follows, beginning "received ThirdPartyUser{Id=set, UserId=null, NiceName=null" and later showing "OpenId=set, UnionId=null" and "Sex=1, Status=0". If setSex was never called, the summary shows Sex=0, which the setter's own warning cannot catch because the setter never ran.

Serialization needs some care, because the class comment and fields around the declaration show no explicit serialVersionUID. If the runtime derives it, a new public method or a static initializer would alter the number, and a copy written by an earlier build would be refused. Private methods and private static fields do not count towards it. That is why every new method is private and why the logger is fetched through a small method rather than held in a static field, whose initialization would bring a static initializer with it. The new constants are compile-time values and need none.

This also settles why I do not offer the summary as a toString override. It would be handy in a debugger, but it is a public method and would affect the derived number, and it would change any text that already includes the object. A private summary, logged at the one point where it is useful, gives the information without either effect. A comment beside the logger method records the reason, so that nobody tidies it into a static field later.

For the logging itself I use java.util.logging, which belongs to the standard library and which Android forwards to the system log, with info and above passing by default. It also lets this plain data class run in an ordinary unit test without any Android stubs. The cost is one logger lookup for each message, which is negligible because messages occur only on a doubtful value or a handover, never on a normal set.

Tests should attach a handler to the logger and pin a few things: null, blank and ordinary values for OpenId and UnionId, with the getter returning the argument unchanged each time; Sex values 0, 1, 2 and 3, where only 0 and 3 warn; and a round trip through object streams that keeps every field and logs exactly one summary. That last test should also give the ids, name, place and picture address recognisable values and assert that none of them occurs in any message. It is worth checking on a device, too, that the summary appears when the next screen opens.

@@ -1,14 +1,24 @@
 package com.ixriza.luanchuan.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * The user of a third-party (WeChat/QQ) sign-in, built by LoginActivity from the sign-in
  * platform's answer and handed to the binding and registration screens as the Serializable
  * extra "thirdPartyUser". Its fields go to the server under the same PascalCase names (the
  * "user" object of the bind and register requests). Sex is 1 for male, 2 otherwise.
+ * <p>
+ * Doubtful values are logged when they are set, and the whole user when it is read back on the
+ * next screen. Ids, name, place and picture address are logged only as set, blank or null.
  */
 public class ThirdPartyUser implements Serializable {
+
+    private static final int SEX_MALE = 1;
+    private static final int SEX_OTHER = 2;
+    private static final String PRESENT = "set";
 
     private String Id;
     private String UserId;
@@ -62,6 +72,7 @@
     }
 
     public void setOpenId(String openId) {
+        logIfMissing("OpenId", openId);
         OpenId = openId;
     }
 
@@ -70,6 +81,7 @@
     }
 
     public void setUnionId(String unionId) {
+        logIfMissing("UnionId", unionId);
         UnionId = unionId;
     }
 
@@ -102,6 +114,9 @@
     }
 
     public void setSex(int sex) {
+        if (sex != SEX_MALE && sex != SEX_OTHER) {
+            log().warning("Sex was given as " + sex + ", expected " + SEX_MALE + " or " + SEX_OTHER);
+        }
         Sex = sex;
     }
 
@@ -136,4 +151,56 @@
     public void setUpdateTime(String updateTime) {
         UpdateTime = updateTime;
     }
+
+    /**
+     * Reads the fields as usual, then logs what has arrived on the receiving screen.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        log().info("received " + describe());
+    }
+
+    /**
+     * A summary for the log. Personal fields show only whether they are there.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder("ThirdPartyUser{");
+        sb.append("Id=").append(presence(Id));
+        sb.append(", UserId=").append(presence(UserId));
+        sb.append(", NiceName=").append(presence(NiceName));
+        sb.append(", OauthId=").append(presence(OauthId));
+        sb.append(", OpenId=").append(presence(OpenId));
+        sb.append(", UnionId=").append(presence(UnionId));
+        sb.append(", Country=").append(presence(Country));
+        sb.append(", Province=").append(presence(Province));
+        sb.append(", City=").append(presence(City));
+        sb.append(", Sex=").append(Sex);
+        sb.append(", Status=").append(Status);
+        sb.append(", HeadimgUrl=").append(presence(HeadimgUrl));
+        sb.append(", CreateTime=").append(CreateTime);
+        sb.append(", UpdateTime=").append(UpdateTime);
+        return sb.append("}").toString();
+    }
+
+    private static void logIfMissing(String field, String value) {
+        String state = presence(value);
+        if (!PRESENT.equals(state)) {
+            log().info(field + " was given as " + state);
+        }
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.trim().length() == 0 ? "blank" : PRESENT;
+    }
+
+    /**
+     * Fetched on demand, not kept in a static field: a static initializer would change the
+     * default serialVersionUID. For the same reason the methods above are private.
+     */
+    private static Logger log() {
+        return Logger.getLogger(ThirdPartyUser.class.getName());
+    }
 }
